The copilot can only look for a keyword inside one document at a time. When a knowledge base search returns several candidate documents, checking which of them mention a term takes a separate call, reply and purpose line for each. Please let the copilot locate one keyword in several documents in a single call. The reply should show hits per document and say plainly which documents had none, which could not be searched and which were left for a follow-up call. One bad document must not spoil the others, and the reply must stay bounded. Single-document results stay as they are.

The search tool is the entry point, and its description tells the model to locate a document first and then decide between `knowledge_document_grep` and `knowledge_document_read`. Both of those take one document. A search commonly leaves several candidates, and the natural next question is which of them actually mention a term. Today that question costs one grep call per candidate.

The limit sits in the tool's shape, not in the service. `documentService.grepContent` takes an id, a keyword, a match count, a radius and a start offset, and returns a result for one document. Nothing stops the provider from calling it for several ids and composing one reply, so I can build this from calls the class already makes, without asking anything new of the service.

I could widen `doc_id` to accept a list, but I prefer a separate tool. The single tool has a `start` offset for resuming a scan, and one offset means nothing across several documents. Its reply is also written for one document, with one header and one closing note. Keeping it narrow preserves its results exactly, while `knowledge_document_batch_grep` gets its own parameters and layout. I take the ids as a string because the existing id parameter is a string, and I do not want to assume how the framework binds arrays.

Parsing needs some tolerance, since models write lists in many ways. The splitter accepts commas, Chinese punctuation, whitespace, square brackets and double quotes, so both `101,102` and `["101","102"]` work. Each token goes through `parseDocId`, which already collapses anything non-numeric to null. Duplicates are dropped and the caller's order is kept, because that order probably reflects search relevance.

Take `101, 102, 101, abc`. Handed to the present single-document tool as one id, it is non-numeric, so `parseDocId` gives null and nothing is searched. Under the new tool, 101 and 102 are each searched once, and `abc` appears in a group of invalid ids. Only when no token parses does the call fail outright.

The checks after a grep matter most here. The present code returns a failure for a missing document, a refused base, a folder, and an empty body, in that order. The batch must apply the same checks in the same order to every document, so I move them into `grepProblem`, which returns the message or null. The single tool wraps that message in a failure, so its texts and precedence do not change. The batch puts it next to the document id and moves on.

That also changes what `checkDocRead` is used for. Its comment says callers return a non-null value as a failure, which would no longer be strictly true, because the batch reports a refusal as one line among others. I reword the comment along with it. The rule itself is untouched, and no title or snippet of a refused document enters the reply, because the check runs before anything from that result is rendered.

A document without hits needs care. The result carries `isHasMoreMatches`, and when that is true with no hits, only part of the body has been scanned. Listing such a document simply as a miss would invite the model to conclude that the term is absent. So the line for it gives how far the scan went, says absence is not established, and gives the start value for continuing with the single-document tool. A fully scanned miss is just the title and id.

Size is the other real concern. I cap a call at 10 documents, default to 3 matches per document and cut requests above 10 matches. The radius keeps its existing default of 120 and cap of 400. Even so, 10 documents with 10 wide snippets each would be a very large reply, so there is also a budget of 12000 characters of rendered hits. It is compared before each document, never inside one, so a section is never cut mid-snippet, and the last document searched may carry the text past the budget.

Documents beyond either limit are not dropped silently. With 12 valid ids and small results, the first 10 are searched and the last two come back as a comma-separated list that can be passed straight in as the next `doc_ids`. I prefer that to rejecting the call, since the limits in this class already cut requests down instead of refusing them.

For the overall status, I treat the call as a success as soon as one document has been searched, even with no hits, because a miss is an answer. If every attempted document is missing, refused, a folder or empty, the call fails and carries the same per-document reasons. An exception thrown by the service still propagates, as it does for a single grep. Swallowing it here would present an infrastructure problem as a property of one document.

The hit rendering should be shared too. The loop in `formatGrepResult` numbers hits, prints the range and snippet, and suggests a read that starts `GREP_EXPAND_BEFORE` characters earlier. Moved into `appendGrepHits`, a hit at 1500 still suggests start=1300 with length=4000, and a hit at 150 still suggests start=0. In the batch the numbers restart at 1 for each document, and every suggested read already names its own document id, so they stay unambiguous.

The model also has to find the tool. I add a sentence to the search description, the closing search tip and the single grep description, so those three texts do change. The class comments that count four tools and list the limits need the same update. I assume tools are discovered through `@CopilotTool`, as the existing methods suggest; if some allow-list of tool names exists elsewhere, that still has to be checked.

Tests with mocked services should pin a mixed call: one document with hits, one without, one refused and one malformed id, giving a success with each in its own group and nothing but the denial for the refused one. Further cases are a partially scanned miss with its resume offset, 12 ids leaving exactly two pending, the character budget stopping further service calls, and all documents unavailable giving a failure. For the single grep, the four failure texts and one rendered hit list should be compared exactly, since that code moves.

@@ -1,6 +1,7 @@
 /*
- * Exposes four knowledge tools to the copilot: list the bases a user can access, keyword search
- * across bases, literal grep inside one document, and paged reading of a document's plain text.
+ * Exposes five knowledge tools to the copilot: list the bases a user can access, keyword search
+ * across bases, literal grep inside one document, the same grep over several documents in one
+ * call, and paged reading of a document's plain text.
  * Each tool replaces missing or non-positive numeric arguments with defaults, cuts them to caps,
  * calls the injected search, base or document service, and renders a text reply for the model.
  * List and search pass operatorId and orgId straight to the services. Grep and read fetch the
@@ -35,11 +36,12 @@
 /**
  * 知识库工具套件。
  *
- * <p>暴露 4 把工具：
+ * <p>暴露 5 把工具：
  * <ol>
  *   <li>{@code knowledge_base_list}      —— 列当前用户可访问的知识库（ID/名称/可见性/文档数/描述），</li>
  *   <li>{@code knowledge_base_search}    —— 按关键词检索（传 knowledge_id 限定单库/不传检索全部可见库），</li>
  *   <li>{@code knowledge_document_grep}  —— 在单篇文档正文内定位关键词，</li>
+ *   <li>{@code knowledge_document_batch_grep} —— 一次在多篇文档正文内定位同一关键词，</li>
  *   <li>{@code knowledge_document_read}  —— 按 docId 分页读取单篇文档纯文本正文。</li>
  * </ol>
  *
@@ -47,7 +49,8 @@
  * <ul>
  *   <li>鉴权：复用 IKnowledgeBaseService.checkRead / listAccessible；
  *       检索按 operatorId 交给 ISearchService；grep/read 按文档所属知识库做 checkRead 拦截；</li>
- *   <li>限流：read 单次字符数上限；search 的 top_k 上限；grep 命中数与上下文半径上限。</li>
+ *   <li>限流：read 单次字符数上限；search 的 top_k 上限；grep 命中数与上下文半径上限；
+ *       多篇 grep 另有单次文档数、每篇命中数与输出总字符数上限。</li>
  * </ul>
  */
 @Slf4j
@@ -77,6 +80,17 @@
      * Cap for context_radius; a request of 1000 is cut to 400.
      */
     private static final int MAX_CONTEXT_RADIUS = 400;
+    /** 多篇 grep 单次最多检索的文档数（超出的 ID 在结果里列为未检索）。 */
+    private static final int MAX_BATCH_GREP_DOCS = 10;
+    /** 多篇 grep 每篇默认返回的命中处数（少于单篇，先看分布再深入）。 */
+    private static final int DEFAULT_MATCHES_PER_DOC = 3;
+    /** 多篇 grep 每篇命中数上限。 */
+    private static final int MAX_MATCHES_PER_DOC = 10;
+    /**
+     * Budget for the rendered hits of a multi-document grep. It is compared before each document,
+     * never inside one, so the last document searched may carry the text past it.
+     */
+    private static final int MAX_BATCH_GREP_CHARS = 12000;
     /** 命中输出提示用的展开建议：建议模型从命中处前移的字符数与展开的读取长度。 */
     private static final int GREP_EXPAND_BEFORE = 200;
     /**
@@ -164,6 +178,7 @@
             在知识库内按关键词做全文检索，返回命中内容清单（引用编号 / 标题 / docId / 所属知识库 / 命中摘要 / 相关性分数）。
             这是获取文档内容的入口：先用本工具定位到具体文档，再视摘要是否足够决定是否需要
             knowledge_document_grep 定位段落或 knowledge_document_read 展开正文。
+            需要在多篇命中文档里核对同一个词时，用 knowledge_document_batch_grep 一次传入多个 docId。
             长文档已按片段分片索引，命中可能是文档中的某个片段（带 segmentId 与「片段 k/n」）而不是整篇；
             引用到片段时，结论范围只能限于该片段，不得外扩为整篇文档的立场，
             需要整篇上下文时按结果里的 docId 调 knowledge_document_read。
@@ -248,6 +263,7 @@
         }
         sb.append("提示：以上为命中内容摘要（长文只给到命中的片段）。摘要不足以回答时，")
           .append("用 knowledge_document_grep({ doc_id: 文档ID, keyword: \"关键词\" }) 在篇内定位，")
+          .append("多篇一起定位用 knowledge_document_batch_grep({ doc_ids: \"文档ID1,文档ID2\", keyword: \"关键词\" })，")
           .append("或用 knowledge_document_read({ doc_id: 文档ID }) 读整篇正文；")
           .append("引用某条内容时保留其 [citation:n] 角标（续读同一篇文档不产生新编号，沿用原编号）。")
           .append("引用已可精确到片段，表述范围不得大于所引片段。");
@@ -276,8 +292,8 @@
      * 归属库不可读返回拒绝文案，可读返回 null 放行。
      */
     private String checkDocRead(Long knowledgeId, CopilotToolContext ctx) {
-        // Returns null to allow; callers treat any non-null value as the denial message to return
-        // as a failure.
+        // Returns null to allow; any non-null value is the denial message. Single-document tools
+        // return it as a failure, the multi-document grep reports it beside that document's id.
         if (knowledgeId == null) {
             return "文档未归属任何知识库，无法判定权限";
         }
@@ -289,7 +305,53 @@
         return null;
     }
 
-    /** 解析 docId：非法返回 null（调用方统一映射为失败文案）。 */
+    /**
+     * 单篇/多篇 grep 共用的结果检查：可以渲染返回 null，否则返回不可检索的原因文案。
+     */
+    private String grepProblem(DocumentGrepDto result, Long id, CopilotToolContext ctx) {
+        if (result == null) {
+            return "文档不存在或已被删除(docId=" + id + ")";
+        }
+        String denied = checkDocRead(result.getKnowledgeId(), ctx);
+        if (denied != null) {
+            return denied;
+        }
+        // The folder check follows the permission check, so a user without rights to the base gets
+        // the denial even for a folder node.
+        if ("FOLDER".equals(result.getDocType())) {
+            return "该节点是目录，没有正文；请用 knowledge_base_search 检索其下的具体文档";
+        }
+        // An empty body counts as a problem, with a parse-status hint appended when one applies.
+        if (result.getTotalChars() <= 0) {
+            return "文档正文为空" + parseStatusHint(result.getParseStatus());
+        }
+        return null;
+    }
+
+    /**
+     * 拆分多个文档ID：合法 ID 去重后按传入顺序放入 ids，无法解析的原文放入 invalid。
+     */
+    private void collectDocIds(String docIds, List<Long> ids, List<String> invalid) {
+        if (docIds == null) {
+            return;
+        }
+        // Brackets and quotes count as separators too, so a JSON-style ["101","102"] is read the
+        // same way as 101,102.
+        for (String token : docIds.split("[\\s,，;；、\\[\\]\"]+")) {
+            // A leading separator yields one empty token.
+            if (token.isEmpty()) {
+                continue;
+            }
+            Long id = parseDocId(token);
+            if (id == null) {
+                invalid.add(token);
+            } else if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+    }
+
+    /** 解析 docId：非法返回 null（单篇工具映射为失败文案，多篇工具逐个列出）。 */
     private Long parseDocId(String docId) {
         // Null, blank, non-numeric or out-of-long-range ids all collapse to null, so callers need
         // only one invalid-id message.
@@ -312,6 +374,7 @@
             在单篇文档正文内检索关键词（字面量匹配、忽略大小写，不支持正则），返回命中位置与上下文片段。
             适用于正文很长、只想定位某处细节的场景：先 grep 拿到字符区间，
             再按结果里给出的 start/length 调用 knowledge_document_read 展开阅读。
+            要在多篇文档里找同一个词时，改用 knowledge_document_batch_grep，不必逐篇调用本工具。
 
             示例：knowledge_document_grep({ docId: "123", keyword: "差旅费" })""")
     public ToolCallResult knowledge_document_grep(
@@ -350,27 +413,103 @@
         // is only known from its result; nothing from it reaches the caller until the check
         // passes.
         DocumentGrepDto result = documentService.grepContent(id, keyword.trim(), matches, radius, from);
-        if (result == null) {
-            return ToolCallResult.failure("文档不存在或已被删除(docId=" + id + ")");
-        }
-        String denied = checkDocRead(result.getKnowledgeId(), ctx);
-        if (denied != null) {
-            return ToolCallResult.failure(denied);
-        }
-        // The folder check follows the permission check, so a user without rights to the base gets
-        // the denial even for a folder node.
-        if ("FOLDER".equals(result.getDocType())) {
-            return ToolCallResult.failure("该节点是目录，没有正文；请用 knowledge_base_search 检索其下的具体文档");
-        }
-        // An empty body is reported as a failure, with a parse-status hint appended when one
-        // applies.
-        if (result.getTotalChars() <= 0) {
-            return ToolCallResult.failure("文档正文为空" + parseStatusHint(result.getParseStatus()));
+        String problem = grepProblem(result, id, ctx);
+        if (problem != null) {
+            return ToolCallResult.failure(problem);
         }
         return ToolCallResult.success(formatGrepResult(result));
     }
 
-    // ==================== 工具 4：读文档正文 ====================
+    // ==================== 工具 4：多文档内检索（批量 grep） ====================
+
+    @CopilotTool(displayName = "多文档内检索",
+            parallelSafe = "true",
+            description = """
+            一次在多篇文档正文内检索同一个关键词（字面量匹配、忽略大小写，不支持正则），按文档分组返回命中位置与上下文片段。
+            适用于 knowledge_base_search 命中多篇文档、需要核对哪几篇提到某个词的场景。
+            单次最多检索 10 篇，输出过长时也会提前停止；没轮到的文档会在结果末尾列出，把它们作为 doc_ids 再次调用即可。
+            某篇无法检索（不存在、无权限、是目录、正文为空）时只说明该篇原因，不影响其余文档。
+            每篇只列前几处命中，要看某一篇的更多命中请用 knowledge_document_grep。
+            本工具不产生新的引用编号，引用时沿用检索结果里该文档的 [citation:n]。
+
+            示例：knowledge_document_batch_grep({ doc_ids: "123,456", keyword: "差旅费" })""")
+    public ToolCallResult knowledge_document_batch_grep(
+            CopilotToolContext ctx,
+            @ToolParam(name = "doc_ids", value = "多个文档ID，用逗号分隔（来自 knowledge_base_search，单次最多 10 个）")
+                    String docIds,
+            @ToolParam(name = "keyword", value = "要定位的关键词") String keyword,
+            @ToolParam(name = "max_matches_per_doc", value = "每篇最多返回命中数（默认 3，上限 10）",
+                    required = false) Integer maxMatchesPerDoc,
+            @ToolParam(name = "context_radius", value = "每条命中前后截取的上下文字符数（默认 120，上限 400）",
+                    required = false) Integer contextRadius,
+            @ToolParam(value = "本次调用的目的（必填，面向用户展示的一句话）：说清这一步要解决什么问题或拿什么结论。"
+                                + "不要复述参数、不要写「执行查询」这类同义反复，不超过 40 字。",
+                    required = true) String purpose) {
+
+        List<Long> ids = new ArrayList<>();
+        List<String> invalid = new ArrayList<>();
+        collectDocIds(docIds, ids, invalid);
+        if (ids.isEmpty()) {
+            return ToolCallResult.failure("参数 doc_ids 无效，请先用 knowledge_base_search 获取文档ID");
+        }
+        if (keyword == null || keyword.isBlank()) {
+            return ToolCallResult.failure("keyword 不能为空");
+        }
+        String needle = keyword.trim();
+        int matches = (maxMatchesPerDoc == null || maxMatchesPerDoc <= 0)
+                ? DEFAULT_MATCHES_PER_DOC : Math.min(maxMatchesPerDoc, MAX_MATCHES_PER_DOC);
+        int radius = (contextRadius == null || contextRadius <= 0)
+                ? DEFAULT_CONTEXT_RADIUS : Math.min(contextRadius, MAX_CONTEXT_RADIUS);
+
+        StringBuilder sections = new StringBuilder();
+        List<String> missed = new ArrayList<>();
+        List<String> unavailable = new ArrayList<>();
+        List<String> pending = new ArrayList<>();
+        int attempted = 0;
+        int hitDocs = 0;
+        for (Long id : ids) {
+            // Once either limit is reached, every later id is handed back instead of searched.
+            if (attempted >= MAX_BATCH_GREP_DOCS || sections.length() >= MAX_BATCH_GREP_CHARS) {
+                pending.add(String.valueOf(id));
+                continue;
+            }
+            attempted++;
+            DocumentGrepDto result = documentService.grepContent(id, needle, matches, radius, 0L);
+            // Nothing from the result is rendered before this check has passed for the document.
+            String problem = grepProblem(result, id, ctx);
+            if (problem != null) {
+                unavailable.add("docId=" + id + "：" + problem);
+            } else if (result.getHits() == null || result.getHits().isEmpty()) {
+                missed.add(missedLine(result));
+            } else {
+                hitDocs++;
+                appendDocSection(sections, result);
+            }
+        }
+
+        // A document without hits still counts as searched: a miss is an answer, not an error.
+        int searched = hitDocs + missed.size();
+        StringBuilder sb = new StringBuilder();
+        if (searched == 0) {
+            sb.append("本次尝试的文档均无法检索。\n\n");
+        } else {
+            sb.append("在 ").append(searched).append(" 篇文档正文中检索「").append(needle).append("」：")
+              .append(hitDocs).append(" 篇命中，").append(missed.size()).append(" 篇未命中\n\n");
+        }
+        sb.append(sections);
+        appendGroup(sb, "未命中的文档", missed);
+        appendGroup(sb, "无法检索的文档", unavailable);
+        appendGroup(sb, "无效的文档ID", invalid);
+        if (!pending.isEmpty()) {
+            sb.append("尚有 ").append(pending.size())
+              .append(" 篇未检索（已达单次文档数或输出长度上限），继续请传 doc_ids=\"")
+              .append(String.join(",", pending)).append("\"");
+        }
+        String text = sb.toString().trim();
+        return searched == 0 ? ToolCallResult.failure(text) : ToolCallResult.success(text);
+    }
+
+    // ==================== 工具 5：读文档正文 ====================
 
     @CopilotTool(displayName = "读取文档",
             parallelSafe = "true",
@@ -471,6 +610,20 @@
         // The count comes from matchCount as reported by the service, while the bracketed numbers
         // are assigned locally from 1 in hit order.
         sb.append("命中 ").append(result.getMatchCount()).append(" 处：\n\n");
+        appendGrepHits(sb, result);
+        // The tail note tells the model whether to resume from nextStart or treat the scan as
+        // complete.
+        if (result.isHasMoreMatches()) {
+            sb.append("（还有命中未列出，续扫请传 start=")
+              .append(result.getNextStart()).append("）");
+        } else {
+            sb.append("（已扫描完正文全部范围）");
+        }
+        return sb.toString().trim();
+    }
+
+    /** 逐条渲染一篇文档的命中（单篇/多篇 grep 共用），编号在每篇文档内从 1 开始。 */
+    private void appendGrepHits(StringBuilder sb, DocumentGrepDto result) {
         int no = 1;
         for (DocumentGrepDto.GrepHit hit : result.getHits()) {
             sb.append("【").append(no++).append("】字符区间 ")
@@ -482,15 +635,46 @@
               .append("\", start=").append(expandStart)
               .append(", length=").append(GREP_EXPAND_LENGTH).append(")\n\n");
         }
-        // The tail note tells the model whether to resume from nextStart or treat the scan as
-        // complete.
+    }
+
+    /** 多篇 grep 中一篇有命中的文档：标题行 + 命中清单 + 续扫提示。 */
+    private void appendDocSection(StringBuilder sb, DocumentGrepDto result) {
+        sb.append("■ 《").append(nullToEmpty(result.getTitle())).append("》docId=")
+          .append(result.getDocId())
+          .append(" | 正文总长度：").append(result.getTotalChars()).append(" 字符")
+          .append(" | 命中 ").append(result.getMatchCount()).append(" 处\n");
+        appendGrepHits(sb, result);
         if (result.isHasMoreMatches()) {
-            sb.append("（还有命中未列出，续扫请传 start=")
-              .append(result.getNextStart()).append("）");
-        } else {
-            sb.append("（已扫描完正文全部范围）");
-        }
-        return sb.toString().trim();
+            sb.append("（本篇尚未检索完，续扫请用 knowledge_document_grep 传 doc_id=\"")
+              .append(result.getDocId()).append("\", start=")
+              .append(result.getNextStart()).append("）\n\n");
+        }
+    }
+
+    /**
+     * One line for a document without hits. A partial scan is spelled out, because the keyword may
+     * still occur in the part that has not been scanned.
+     */
+    private String missedLine(DocumentGrepDto result) {
+        String line = "《" + nullToEmpty(result.getTitle()) + "》docId=" + result.getDocId();
+        if (!result.isHasMoreMatches()) {
+            return line;
+        }
+        return line + "（仅扫描至 " + result.getScannedTo() + " / " + result.getTotalChars()
+                + " 字符，不能判定不含该词；续扫请用 knowledge_document_grep 传 start="
+                + result.getNextStart() + "）";
+    }
+
+    /** 追加一组「标题 + 列表」；列表为空时不输出任何内容。 */
+    private void appendGroup(StringBuilder sb, String title, List<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        sb.append(title).append("：\n");
+        for (String line : lines) {
+            sb.append("- ").append(line).append("\n");
+        }
+        sb.append("\n");
     }
 
     /** 空正文时按解析状态给可操作提示（成功/未填写时返回空串）。 */
